The standard check-digit test gives wrong verdicts at its edges. Once the weighted sum passes 1000, the computed check digit can be negative, so a correct long digit string fails, and one ending in a non-digit can pass. A final digit from another script, such as an Arabic-Indic two, also counts as a match. Only a correct final '0' to '9' should pass, with other endings returning false.

The test compares computeChecksum of everything before the last character with Character.digit of that last character. Its comment says a non-digit gives -1 and so never matches. That holds only if the computed value is never -1, and computeChecksum does not promise that. It returns (1000 - i6) % 10, and its own comment limits the non-negative result to sums at or below 1000. Java's remainder takes the sign of the dividend, so above that limit anything but a multiple of 10 comes out negative.

Take 59 nines as the leading part. Thirty of them weigh 3 and twenty-nine weigh 1, so the sum is 810 + 261 = 1071, and (1000 - 1071) % 10 is -1. With a final 9, which is the right check digit, the test compares -1 with 9 and fails. With a final X it compares -1 with -1 and passes. If I reduce the sum first, (10 - 1071 % 10) % 10 gives 9, so the 9 passes and the X does not. The documented 03600029145 example still gives 2, since 58 leaves 8 and 10 - 8 is 2. A sum that is a multiple of 10 still gives 0, because the outer remainder turns 10 into 0. Retail codes are far too short to reach this limit, but both methods are public and take a string of any length.

The second fault sits in the same comparison. Character.digit understands every Unicode decimal digit, so 03600029145 followed by U+0662, the Arabic-Indic two, yields 2 on both sides and passes. These symbols carry only '0' to '9'. Subtracting '0' from the last character settles it: U+0662 becomes 1586, and X becomes 40. Characters below '0' become negative. None of these can equal a value between 0 and 9, so no separate range check is needed, but that argument is sound only once computeChecksum stays in that range. The two corrections therefore belong together.

I could raise the constant 1000 instead, but that only moves the limit. I could also throw for a bad last character, but callers get a plain false for an ordinary non-digit there today, and I want to keep that. An empty string still returns false before anything is computed, and the leading part still goes through computeChecksum, so any FormatException it raises passes on as before. I turn the single return into an early exit and a named check digit so the range argument can sit beside the comparison. The worked example in the comment on computeChecksum quotes the old formula and has to follow the new one.

Tests should pin 036000291452 as passing and the same string with a wrong last digit as failing. The 59 nines should pass with a final 9 and fail with a final X, the U+0662 ending should fail, and a computed sum that is a multiple of 10 should give 0 both below and above 1000.

@@ -35,16 +35,25 @@
         }
     }
 
+    /**
+     * Only the characters '0' to '9' count as digits. Any other character in last place makes the
+     * test fail, and one in an earlier place aborts it with the exception from computeChecksum.
+     */
     public static boolean checkStandardUPCEANChecksum(String str) throws FormatException {
         int length = str.length();
-        // An empty string fails. A non-digit last character makes Character.digit return -1, so it
-        // never matches.
-        return length != 0 && computeChecksum(str.subSequence(0, length + -1)) == Character.digit(str.charAt(length - 1), 10);
+        // An empty string has no check digit and fails.
+        if (length == 0) {
+            return false;
+        }
+        // computeChecksum always gives 0 to 9, so a last character outside '0' to '9' never
+        // matches.
+        int checkDigit = str.charAt(length - 1) - '0';
+        return computeChecksum(str.subSequence(0, length - 1)) == checkDigit;
     }
 
     /**
      * Digits at odd positions from the right weigh 3 and the rest weigh 1. For 03600029145 the sum
-     * is 14×3 + 16 = 58, which gives (1000 - 58) % 10 = 2.
+     * is 14×3 + 16 = 58, which gives (10 - 58 % 10) % 10 = 2.
      */
     public static int computeChecksum(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
@@ -66,8 +75,8 @@
             }
             i6 += cCharAt2;
         }
-        // Subtracting from 1000 keeps the remainder non-negative while the sum stays at or below
-        // 1000, and a sum that is a multiple of 10 gives 0.
-        return (1000 - i6) % 10;
+        // Reducing the sum first keeps the result between 0 and 9 however long the input is. The
+        // outer remainder turns the 10 from a sum that is a multiple of 10 into 0.
+        return (10 - i6 % 10) % 10;
     }
 }
